Several dashboard tests can pass without exercising what they claim, and menu taps can fail for the wrong reason. A tap looks its list up before waiting, dies with a bare null failure when the row is missing, and ignores a click that nothing handles. Taps should wait for their row and fail by name. The tests should also prove that refused PIN changes leave the form open, that refreshing received payments shows a new payment, that a second dashboard does not resend the device token, and that the remember-me cases start from known state. Every existing check must stay.

The central fault is in `tap`. It is a single expression whose receiver is `findViewById<RecyclerView>(list)` and whose argument calls `rows(list, id)`. Kotlin evaluates the receiver first, so the list is fetched before `rows` gets any chance to wait. If the list is not on the screen yet, the receiver is already null, and any waiting that `rows` does cannot help, because the value on which `getChildAt` is called was fixed earlier.

The second fault in the same expression is the missing row. `indexOf` returns -1 for a text that is not there, `getChildAt(-1)` returns null, and `performClick` throws. The KDoc describes this as if it were intended, but the resulting failure names neither the row nor the list. It also gives a row that arrives a moment later no chance, since the index is computed once.

The third fault is quieter. `performClick` returns false when the view has no click listener, and callers use `tap` as a plain statement, so that answer is lost. A row that lost its listener would then fail somewhere later, in a wait for a toast or a screen, which points away from the cause.

I want `tap` to look the list and the row up afresh on every try, through a small local function that returns null until both exist. `waitFor` polls it with a label containing the text, and the click result goes into `assertTrue` with a message. Take a tap on "Change Pin" where the list holds only "Get OTP" at first. The present expression gets -1 and throws. The new one keeps looking, clicks the row once it is laid out, and otherwise fails the wait labelled "row Change Pin". For a row that is already there, both click the first child with that text.

I considered only swapping the order, reading the rows into a variable before fetching the list. That cures the early lookup but keeps the -1 case, so a late row would still fail with a null. Polling for the row itself handles both, and it needs nothing beyond `waitFor`, which the file already uses.

The other weak spots are checks that pass for the wrong reason. In the PIN change test, `assertTrue(pin.isFinishing)` follows the "PIN changed" toast and is meant to show that success closes the form. Nothing before it shows that the form was still open. If the refusal "Current PIN is wrong" closed the screen by mistake, the later steps could still set texts and click on the finished activity, and the final check would be satisfied by the wrong event.

So after each refusal I check that the screen is not finishing and that the stored PIN of `dealer01` is still "2345". With the mismatched pair 5678 and 5679, the first check runs straight after the toast and so mainly covers the form. The second runs after the server has refused "0000", so a mismatched pair that had been sent anyway would most likely have reached the stored PIN by then. Both refusals need the same two checks, so they belong in one helper.

Received payments are refreshed only offline, as the KDoc of the existing test says. With no server, such a refresh has no new data to show, so a refresh that clears its indicator but never loads anything could go unnoticed. I want a case of its own. It opens the screen empty, adds a payment to the backend state under its lock, calls `onRefresh` on the fragment, expects one row reading "Admin1", and then waits for the indicator to clear. It has to be separate, because a stopped backend cannot supply the row.

`deviceTokenIsSentOnce` compares `backend.state.deviceTokens` with a map holding the token and 1, right after a single `signIn()`. That proves the token was sent, but it never creates the situation in which it might be sent again. The saved flag `instanceIdSaved` is checked as true, yet nothing shows that a later dashboard respects it.

A second dashboard supplies that situation, built under the same lock as other screens that are constructed directly. Comparing the map immediately afterwards would be too early, since an upload could still be in flight. I therefore let the second screen complete a visible exchange first: a top-up through the API, then a resume with `refreshRequired` set, then a wait until `header_fund` reads "99951.00". This does not strictly order the two requests, but it gives a repeated upload a full round trip in which to arrive. If the count went to 2, the second comparison would fail, whereas today nothing looks again.

The dashboard test already contains exactly that top-up and resume sequence. Copying it would leave two request bodies to keep in step, so I move it into a helper that takes the `ActivityController` and let both tests call it. The amount, the success check and the pause and resume stay as they are, and so does the wait in the dashboard test for the fund to fall from 100000.00 to 99951.00. The helper does no waiting itself, because that test watches the navigation header while the token test watches `header_fund`.

In the expired token test, the second half saves `prefs.user` with only `isRememberMe` changed. By then the first launch has already sent the user to the login screen, and ending a session probably alters the saved user. If it clears the token, the remember-me launch no longer presents the "expired" token that the comment promises, and it may reach the PIN screen for another reason. Saving a fresh `User` with username "admin1", token "expired" and remember-me on makes the input explicit, and the expected screen stays `PinActivity`.

The error body test feeds "<html>" only while remember-me is off. Its own comment says that a token error opens the PIN screen and finishes the current one when remember-me is set, so the dangerous moment for a misread body is after that switch. I feed the same text again there, expect no started activity, and check that the screen is not finishing. The closing `assertTrue(a.isFinishing)` then really belongs to the 400 token error, since the screen is known to be open just before it.

No existing assertion is dropped or relaxed. `tap` no longer returns a value, which is harmless where it is used as a statement, and its KDoc has to change because the -1 behaviour it describes goes away. The only new imports are `assertFalse` and `ActivityController`, both from libraries the tests already use. What still has to be confirmed by running the tests is how the app itself behaves in the new cases, above all the online refresh and the second dashboard. A failure there would point to a fault in the app that these tests currently let through.

@@ -29,11 +29,13 @@
 import com.zaltavio.app.ezzerecharge.screen.ProfileActivity
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class DashboardTest : AppTestBase() {
@@ -51,11 +53,42 @@
     }
 
     /**
-     * A text that is not found gives index -1; getChildAt then returns null, and performClick
-     * throws.
-     */
-    fun Activity.tap(list: Int, id: Int, text: String) =
-        findViewById<RecyclerView>(list).getChildAt(rows(list, id).indexOf(text)).performClick()
+     * Waits for a laid-out row with the given text, then clicks it. A row that never comes fails
+     * the wait under its own name, and a row that handles no click fails the assertion.
+     */
+    fun Activity.tap(list: Int, id: Int, text: String) {
+        // Looks the list up afresh on each call, so the list or the row may still be missing when
+        // the wait starts; the result is null until both are there.
+        fun row(): View? = findViewById<RecyclerView>(list)?.let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        }
+        waitFor("row $text") { row() != null }
+        assertTrue("Row $text handles no click", row()!!.performClick())
+    }
+
+    /**
+     * Makes a 50 top-up straight through the API, past the screen, and then brings the dashboard
+     * back to the front so that it refreshes its balance. The caller waits for the new balance.
+     */
+    fun topUpAndResume(screen: ActivityController<DashBoardActivity>) {
+        val body = FlexiRequestBody().apply { mobileNumber = "01712345678"; amount = "50"; numberType = "prepaid"; pin = "1234" }
+        val token = screen.get().user.token
+        assertTrue(RestClient.getRestAuthenticatedAdapter(token).flexiRequest(body, "flexiload").execute().body()!!.success)
+        // Setting the flag, then pausing and resuming, takes the onResume branch that calls
+        // updateBalance.
+        DashBoardActivity.refreshRequired = true
+        screen.pause().resume()
+    }
+
+    /**
+     * A refused PIN change must leave the stored PIN of dealer01 alone and keep the form open for
+     * another attempt.
+     */
+    fun assertPinRefused(form: Activity, storedPin: String) {
+        assertEquals(storedPin, backend.state.account("dealer01")!!.pin)
+        assertFalse(form.isFinishing)
+    }
 
     /**
      * Message texts of every AlertDialog shown so far, so earlier dialogs stay in the list.
@@ -102,14 +135,9 @@
         header.findViewById<View>(R.id.expand).performClick()
         assertEquals(View.VISIBLE, fund.visibility)
 
-        val body = FlexiRequestBody().apply { mobileNumber = "01712345678"; amount = "50"; numberType = "prepaid"; pin = "1234" }
         // The top-up goes straight through the API, so the header can change only through the
-        // resume refresh below.
-        assertTrue(RestClient.getRestAuthenticatedAdapter(d.user.token).flexiRequest(body, "flexiload").execute().body()!!.success)
-        // Setting the flag, then pausing and resuming, takes the onResume branch that calls
-        // updateBalance.
-        DashBoardActivity.refreshRequired = true
-        screen.pause().resume()
+        // refresh on resume.
+        topUpAndResume(screen)
         // 100000.00 minus the 49.00 charged for the 50 top-up gives 99951.00.
         waitFor("new balance") { fund.text == "99951.00" }
         assertEquals("99951.00", d.text(R.id.header_fund))
@@ -148,10 +176,14 @@
         // Mismatched new and confirm PINs are refused at once, before any request.
         pin.fill(R.id.current_pin_layout to "2345", R.id.new_pin_layout to "5678", R.id.confirm_pin_layout to "5679")
         assertEquals("New pin and confirm pin do not match!", toast())
+        assertPinRefused(pin, "2345")
         // new_pin keeps 5678 from the previous fill, so only current and confirm change; the wrong
         // current PIN is then refused by the server.
         pin.fill(R.id.current_pin_layout to "0000", R.id.confirm_pin_layout to "5678")
         waitForToast("Current PIN is wrong")
+        // The form must still be open here, or the isFinishing check after the successful change
+        // would prove nothing.
+        assertPinRefused(pin, "2345")
         // With the right current PIN all three fields agree, and success closes the screen.
         pin.fill(R.id.current_pin_layout to "2345")
         waitForToast("PIN changed")
@@ -167,6 +199,25 @@
         waitForToast("Password changed")
         // The backend state shows both the new PIN and the new password were stored.
         backend.state.account("dealer01")!!.let { assertEquals("5678 Dealer@456", it.pin + " " + it.password) }
+    }
+
+    /** A payment made while the empty received-payments screen is open shows after a refresh. */
+    @Test
+    fun receivedPaymentsRefreshShowsNewPayment() {
+        val d = signIn("dealer01", "Dealer@123", "2345")
+        d.tap(R.id.menuRecyclerView, R.id.menu_name, "Recieve History")
+        val p = next(d, ProfileActivity::class.java)
+        val empty = p.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutEmpty)
+        // The first answer must be in before the payment is added, so the row below can come only
+        // from the refresh.
+        waitFor("empty list") { empty.visibility == View.VISIBLE }
+        synchronized(backend.state) {
+            backend.state.payments += Payment(1, 1, 2, 25000, 1, "Cash", 525000, System.currentTimeMillis())
+        }
+        empty.isRefreshing = true
+        (p.supportFragmentManager.findFragmentByTag("ReceivedPaymentFragment") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(listOf("Admin1"), p.rows(R.id.recycler_view, R.id.user))
+        waitFor("refresh stopped") { !empty.isRefreshing }
     }
 
     /** Received payments closed before their answer, then refreshed offline. */
@@ -198,6 +249,13 @@
         val once = mapOf(FirebaseInstanceId.getInstance().instanceId.result!!.token to 1)
         assertEquals(once, backend.state.deviceTokens)
         assertEquals(true, prefs.user.instanceIdSaved)
+        // A second dashboard for the same account is what could send the token again.
+        val screen = synchronized(backend.state) { Robolectric.buildActivity(DashBoardActivity::class.java).setup() }
+        // Waiting for a balance requested after the setup gives a repeated upload a full round
+        // trip in which to reach the backend.
+        topUpAndResume(screen)
+        waitFor("new balance") { screen.get().text(R.id.header_fund) == "99951.00" }
+        assertEquals(once, backend.state.deviceTokens)
     }
 
     @Test
@@ -207,7 +265,9 @@
         prefs.saveUser(User().apply { username = "admin1"; token = "expired" })
         next(launch(DashBoardActivity::class.java), LoginActivity::class.java)
         assertEquals("Your session has been expired.", toast())
-        prefs.saveUser(prefs.user.apply { isRememberMe = true })
+        // Saved afresh and not through prefs.user, so the second launch has the account and the
+        // expired token whatever the end of the first session did to the saved user.
+        prefs.saveUser(User().apply { username = "admin1"; token = "expired"; isRememberMe = true })
         next(launch(DashBoardActivity::class.java), PinActivity::class.java)
     }
 
@@ -222,6 +282,11 @@
         error("<html>")
         assertNull(shadowOf(a).nextStartedActivity)
         a.user.isRememberMe = true
+        // The same body again, now that a token error would open the PIN screen: it must still
+        // start nothing and leave the current screen open.
+        error("<html>")
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         // With remember-me set, a 400 token error opens the PIN screen and finishes the current
         // one.
         error("""{"error":"Token expired","code":400}""")
